The result dialog of the face lookup reads the "results" part of the service's reply by deleting every square bracket from its text and parsing what remains. A value that contains brackets itself is changed before it is shown, and a list-valued field breaks parsing entirely, so every line of the dialog reads null. A reply with error "0" but no "results" crashes the activity. The dialog should show the first returned record with its values exactly as the service sent them. When there is no usable record, it should show the empty fields instead of crashing.

In onPostExecute the reply is parsed with fastjson to read "error". When that is "0", the reply is parsed again and the "results" value is taken with getString. That gives the value's JSON text, usually an array such as [{...}]. The code then runs replaceAll to strip every "[" and "]" so that getJSONParserResult, which builds an org.json JSONObject, can accept the text as a single object. The comment beside it already admits the cost: brackets inside values are removed as well.

That shortcut fails in several ways. Take a record like [{"名称":"张[三]","识别分值":"0.92"}]. Today the name comes out as 张三. That is not what the service sent, and it matters in a lookup result. Now take a record whose 备注信息 is a list, [{"名称":"a","备注信息":["x","y"]}]. Stripping gives {"名称":"a","备注信息":"x","y"}. After "y" the parser expects a colon and finds a closing brace, so it throws JSONException. The catch leaves the map empty, and all seven lines show null even though the service found a match. Worst of all, if the reply has "error":"0" but no "results" key, getString returns null. The replaceAll call then throws a NullPointerException on the UI thread and the activity dies.

The cause is that the code edits JSON as plain text when fastjson has already parsed it into a structure. I will read "results" as an object, not as text, and pick the record out of it structurally. A small private static helper takes the raw value and returns the JSON text of the first record, or null when there is none. If the value is a JSONArray, it takes element 0 when the array is not empty. If it is a fastjson JSONObject, it uses that object. The JSON text of that record then goes through getJSONParserResult unchanged. That method is public and static and may have other callers, so I keep it as it is. It already turns null into an empty map and renders nested values as their JSON text through getString. For the second example above, 备注信息 therefore shows ["x","y"] and the other fields are filled in.

I also considered parsing the whole reply with org.json and using its JSONArray. That means a second JSON library path for the same reply. Another option is to fix up the bracket stripping with a smarter regular expression, but any text-level approach stays fragile against values that contain brackets or commas. Going through the fastjson tree keeps the reply parsed once. I will hold the parsed reply in a local next to strs so that the "results" branch reuses it and does not call JSON.parseObject a second time. The fastjson JSONObject type clashes by simple name with the org.json import that getJSONParserResult needs, so I use its qualified name. The only new import is com.alibaba.fastjson.JSONArray.

One compatibility case needs care. The current getString approach also works when the service sends "results" as a string that holds JSON text. A structural reader that only accepts arrays and objects would quietly lose that case. So the helper first runs a String value through JSON.parse, with a failed parse logged and treated as no record, and then applies the same array and object checks. An empty string parses to null and also gives no record.

Edge cases work out as follows. An empty array gives null, so the map is empty and every line shows null. That is the same as today, where "" fails to parse. A missing "results" now takes the same path and no longer crashes. A first element that is not an object also gives no record. When several records come back, only the first is shown. That matches what the dialog can show and what the stripped text effectively gave before. The "error" check, the photo shown from tuPianPath2, the labels, the no-information branch and finish() on confirm all stay as they are.

The comments around the results parsing have to change. The bracket-stripping explanation no longer holds, and the note on the empty-map fallback should mention the no-record case. The helper gets its own short comment describing what it accepts.

A test should pin down these inputs. A record with brackets inside a string value keeps them. A list-valued field yields its JSON text and the other fields are filled. "results" given as JSON text behaves like the structured form. An empty or missing "results" yields an empty map without an exception. An array of two records yields the first.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.tordatra.R;
 import com.tordatra.base.SuperActivity;
 
@@ -193,6 +194,30 @@
 	}
 
 	/**
+	 * Returns the JSON text of the first record in a reply's "results" value, which may be an
+	 * array of records, a single record, or either of those sent as text. An empty array, a
+	 * missing value or anything else gives null.
+	 */
+	private static String firstResultJSON(Object results) {
+		if (results instanceof String) {
+			try {
+				results = JSON.parse((String) results);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (results instanceof JSONArray) {
+			JSONArray array = (JSONArray) results;
+			results = array.isEmpty() ? null : array.get(0);
+		}
+		if (results instanceof com.alibaba.fastjson.JSONObject) {
+			return results.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground does the network
 	 * call off it, and onPostExecute handles the result back on the UI thread.
 	 */
@@ -210,17 +235,18 @@
 			progressDialog.dismiss();
 			// An empty response leaves strs null, which leads to the no-information branch. Only
 			// an "error" value of "0" shows the details.
-			String strs = TextUtils.isEmpty(json) ? null : JSON.parseObject(json).getString("error");
+			com.alibaba.fastjson.JSONObject reply = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+			String strs = reply == null ? null : reply.getString("error");
 			Map<String, String> map = new HashMap<String, String>();
 			AlertDialog.Builder builder = new AlertDialog.Builder(RenLianShiBieActivity.this);
 			builder.setTitle("查询结果");
 			if ("0".equals(strs)) {
-				String results = JSON.parseObject(json).getString("results");
-				// Removing every square bracket turns a one-element array such as [{...}] into
-				// {...}, which JSONObject can parse. Brackets inside values are removed as well.
-				results = results.replaceAll("\\[", "").replaceAll("\\]", "");
+				// Only the first record of the results is shown, with its values kept exactly as
+				// the service sent them.
+				String results = firstResultJSON(reply.get("results"));
 				try {
-					// If parsing fails the map stays empty, so every line below shows null.
+					// With no record, or one that fails to parse, the map stays empty and every
+					// line below shows null.
 					map = getJSONParserResult(results);
 				} catch (JSONException e) {
 					e.printStackTrace();
